Whoever owns a usage sheet hands a content lambda to other screens, but has no say in how the content that arrives is presented. A common header, padding or background has to be repeated by every supplier of content. The account number sheet cannot have one at all, because its caller passes only a string. Let the owner optionally supply, at construction, one surrounding composable that applies to whatever goes into the sheet, for every id. If that supplied piece yields nothing, fail with a clear message. Lambdas built without it must behave exactly as now.

SheetContentLambda is built by one party and called by another. The constructor takes a UsageState and an id, and the content only turns up later, through invoke. HomeGraphContent, for instance, builds one with id 1 and passes it to DeveloperMenu, so the code that owns the sheet is probably not the code that decides what is drawn in it. Nothing in the constructor lets the owner say anything about presentation: id and stateHolder are the only two things it stores.

For the ids that go through invokeBody, this is an inconvenience. The supplier can wrap its own content before calling, but every supplier then has to know about the owner's header or padding and repeat it. For id 0 it is a real gap. The caller passes an account number, the class builds a TitledContent from it, turns that into a ComposableLambdaImpl and gives it straight to UsageState.setContent. Neither the owner nor the caller ever holds the composable, so neither can put anything around it. PaymentFlowRoute uses id 0, so this is a path the app has.

The natural shape is a function from composable to composable, given at construction. A composable without parameters is a Function2 on the JVM, which is what this class already passes around, so a Function1 that takes one Function2 and returns another is enough. I keep the two-argument constructor and have it delegate to a new one with a null frame. The existing Java and Kotlin call sites all pass a state and an id, so they still resolve to the same constructor and need no attention.

I consider adding more ids instead, since ids are how this class varies its behaviour. That does not fit. The javadoc says any id above 7 already passes the content as is, so claiming a new number would change what that number means today. An id also cannot carry the owner's composable, so a field would be needed anyway. Doing the framing inside UsageState is another possibility, but it would affect everything else that sets content on that state, which is broader than what is wanted here.

In invokeBody I apply the frame once, before the switch, by reassigning bottomSheetContent. Every branch then works on the framed content without having to know about it. For ids 4, 6 and 7, which the javadoc says wrap the content in a ContentLambda, the frame ends up inside that wrapper, and the wrapper is still what surrounds everything. It also means the frame function runs while the caller is still in the call, even for id 6, whose content is set from a launched coroutine. If the frame function throws, the caller sees it directly instead of it surfacing in the coroutine.

Null handling needs some care. The comment under the switch promises that a null scope or content throws from the null checks before the state holder is touched, and I want that to stay true. The helper therefore returns null content untouched instead of passing it to the frame, and the checks in the switch report it as they do now. With a null scope the frame function may run once before the scope check throws. The state holder is still not touched at that point, and without a frame nothing differs, so I accept that.

A frame that returns null is a different mistake, made by the owner and not by the supplier. If I let the null travel on, the parameter checks in invokeBody would blame the content, and for id 0 it would go into setContent with no check in between. The helper checks the result itself with Intrinsics.checkNotNull and the message "frame returned no content", so the error points at the right party and is the same for every id.

Take id 0 with the account number "12345". Today setContent receives the ComposableLambdaImpl with key 852600709 built over TitledContent("12345", 1). Without a frame the helper hands back that same object, so setContent gets what it gets now. With a frame that returns some composable F, the frame function is called once with that keyed composable, and setContent receives F. The account content keeps its own key inside the frame.

For id 1 with a content lambda C, the javadoc says C is passed as is. With no frame, C itself is still what the switch works on, the same instance. With a frame returning F, the switch works on F and C is only reachable through it. The frame function is called once per delivery, not on each recomposition, so it should build a composable and leave any reading of state to that composable's body. I say so in the constructor's javadoc.

A test should pin down that the two-argument constructor and an explicit null frame both deliver the identical content object for id 1, that a frame sees the content exactly once and its result is what the sheet gets for ids 0 and 1, and that for id 6 the frame function has already run when invoke returns. It should also check that null content never reaches the frame, and that a null result fails with the message about the frame. The comments at the top of the file and on invokeBody describe what happens to the content, so both need to mention the frame.

@@ -2,7 +2,8 @@
  * Two-argument lambdas that put content into one UsageState's sheet, chosen by id. Id 0 takes a
  * scope and an account number and sets a composable built from TitledContent. Every other id takes
  * a scope and a content lambda and hands both to invokeBody. invokeBody either sets the content
- * directly, wraps it first, or, for id 6, sets it from a launched coroutine.
+ * directly, wraps it first, or, for id 6, sets it from a launched coroutine. An optional frame,
+ * given at construction, goes around the content of every id before it reaches the sheet.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,14 +26,45 @@
 public final class SheetContentLambda extends Lambda implements Function2 {
     public final int id;
     public final UsageState stateHolder;
+    // Takes a composable Function2 and returns the one to show in its place. Null means no frame.
+    public final Function1 frame;
 
     public SheetContentLambda(UsageState usageState, int i) {
+        this(usageState, i, null);
+    }
+
+    /**
+     * Creates a lambda that puts the same frame around everything it sets, whoever supplies the
+     * content.
+     *
+     * The frame function is called once per delivery, on the caller's thread, and not on each
+     * recomposition. It should only build a composable that draws the content it was given, and
+     * leave reading state to that composable. It must not return null.
+     */
+    public SheetContentLambda(UsageState usageState, int i, Function1 frame) {
         super(2);
         this.id = i;
         this.stateHolder = usageState;
+        this.frame = frame;
     }
 
     /**
+     * Returns the content with the frame around it, or the same content if there is no frame.
+     */
+    private Function2 framed(Function2 content) {
+        // Null content is left to the null checks of the caller, so the frame never sees it.
+        if (this.frame == null || content == null) {
+            return content;
+        }
+        Function2 framedContent = (Function2) this.frame.invoke(content);
+        // Checked here so that the error names the frame and not the content that was passed in.
+        Intrinsics.checkNotNull(framedContent, "frame returned no content");
+        return framedContent;
+    }
+
+    /**
+     * The frame, if there is one, goes around the content first, so "the content" below means the
+     * framed content.
      * Ids 1 to 3, 5 and any id above 7 pass the content as is. Ids 4, 6 and 7 wrap it in
      * app.address.ContentLambda kinds 1, 2 and 3 (the first commit's SheetBodyLambda, defined
      * nowhere: the only (Function2, int) lambda; those kinds draw the content as is). Id 6 sets it
@@ -42,6 +75,9 @@
             Function2 bottomSheetContent
     ) {
         UsageState stateHolder = this.stateHolder;
+        // Framed before the switch, so every id works on the framed content. For id 6 this also
+        // means that a failing frame throws to the caller and not inside the coroutine.
+        bottomSheetContent = this.framed(bottomSheetContent);
         switch (this.id) {
             // A null scope or content throws from the null checks before the state holder is
             // touched.
@@ -119,7 +155,9 @@
                 // restartable composable with a fixed key before being set.
                 TitledContent accountContent = new TitledContent(accountNumber, 1);
                 ComposableLambdaImpl content = new ComposableLambdaImpl(852600709, true, accountContent);
-                UsageState.setContent(this.stateHolder, scope, content);
+                // The caller only passes a string here, so the frame is the one way to put
+                // anything around the account content. That content keeps its own key inside it.
+                UsageState.setContent(this.stateHolder, scope, this.framed(content));
                 return unit;
             }
             case 1:
